The my-orders tests cover only one order per tab, and every delivery they place is paid in the app. Nothing checks that several paid orders all reach the active tab, or that the past tab is empty when nothing belongs there. Nothing checks that a delivery paid in cash shows its delivery figures in the past tab and its details. Nothing checks repeating a take-away rather than the Napoli delivery. These are everyday cases for a customer, and a regression in any of them would go unnoticed. Cover them with orders placed through the app's own use cases, as the existing tests do.

Every test in this class follows the same pattern. It places orders through CreateOrderUsecase against the stub server, pays some of them with payInTheApp, opens MyOrdersActivity through the FOOD hub and reads rows, tabs and details. The cases exercised are narrow. The active tab is only ever checked with a single paid Napoli delivery. The past tab is only ever checked with a single cash Huerta take-away. The reorder path is only ever taken from the Napoli delivery. Several ordinary situations fall between those tests.

The first gap is more than one active order. waitForRows already accepts a row count, but every caller passes 1. A list that shows only the first paid order, or that drops a commerce, would pass today. I want a test that pays one order at each commerce and expects two rows in the active tab. The same test should then switch to the past tab and expect the past-tab empty text with the list hidden. That checks the converse: paid orders do not leak into the past list.

Row order is the awkward part. The stub server may return the two orders in either order, and nothing in the class fixes it. Asserting "Pizzeria Napoli" at row 0 would pin an ordering the tests have no reason to rely on. Instead, I collect every row's commerce name into a set and compare it with the set of both names. That needs a small helper that walks positions from 0 up to rowCount(list) and reads R.id.pending_order_commerce through the existing row and text helpers. row lays the list out at 480 by 4000 with exact specs, which is tall enough for two order rows. The helper needs java.util.HashSet and java.util.Set, and the expected set is built with Arrays.asList, so three java.util imports join the block that already holds ArrayList, HashMap and Map.

The status text is checked per row, and "Paid" is expected on both rows. That holds whichever order the rows come in. For the past tab I reuse the approach of ordersAwaitingPaymentAreInNeitherListAndEachTabHasItsEmptyText. There, one empty view serves both tabs and its text follows the tab. I wait on the text "You have no past orders yet." and on the empty view being visible, then assert that R.id.my_orders_list is GONE. Waiting on the text alone might end before the visibility settles, so the condition combines both.

The second gap is a cash delivery. placeNapoliDelivery hard-codes "APP" in its call to order(NAPOLI, "DELIVERY", "APP"). The only cash order those two helpers can place is therefore the take-away, and the delivery figures ("Delivery: €3.00", "Average delivery time: 40 minutes") are only ever read from a paid order in the active tab.

placeHuertaTakeAway already takes the payment method as a parameter. The natural fix is for placeNapoliDelivery to take one too. I keep the existing no-argument placeNapoliDelivery() and make it delegate with "APP". The three current callers therefore keep working unchanged and still mean "to be paid in the app", and the new test calls placeNapoliDelivery("CASH"). The javadoc of the parameterised method says it is paid with the given method, and the no-argument one keeps its current description.

For the cash delivery test, the existing activeAndPastOrdersAreListedInTheirTabs shows that a cash take-away lands in the past tab. I expect the same for a cash delivery. The test first waits for the active tab's empty view and checks "You have no orders in progress.". Then it selects tab 1 and waits for one visible row.

Calling waitForRows after selectTab is safe here, because the list was hidden while the active tab was empty. The wait cannot end early on stale content the way it could when both tabs hold one row. The row must show "Total: €27.00", "Delivery: €3.00", "Average delivery time: 40 minutes" and "Payment method: Cash". It must also show no confirmed mark, meaning the left compound drawable of R.id.order_status_text_view is null, as the existing past-tab assertion does. The figures follow from the order itself: subtotal 2400 plus the 300 delivery price gives an amount of 2700, shown as €27.00, and the delivery price 300 shows as €3.00.

The cash delivery test then opens the details. Like anUnpaidOrderHidesThePaymentBlock, it waits for the latest dialog to stop showing and expects the payments block GONE. That wait dereferences ShadowDialog.getLatestDialog() without a null check. The reliance is the same as in the existing unpaid-order test, which already assumes the details screen shows a dialog while it requests the payment. The signIn method resets ShadowDialog, so the dialog seen is this test's own. The details must also show the 40-minute delivery time, which is the same text the paid-delivery details test reads.

The third gap is repeating a take-away. anOrderIsRepeatedFromTheListAndFromTheDetails checks that the reorder config carries NAPOLI. A reorder that always used one commerce, or that only handled delivery orders, would still pass.

The new test pays a Huerta take-away in the app with no tip and no kliks. It opens the details from the single active row and waits for the payments block to become visible. It checks "Type: Take away" and "Total paid: €7.50". The payment amount is the order amount 750 plus a tip of 0, so 750 cents, shown as €7.50. This matches how 2900 appears as €29.00 in the details test.

Next, the test clicks R.id.order_repeat_button and waits with peekNextStartedActivity, as the existing reorder test does, then takes the intent. The extras.config JSON must carry HUERTA as its commerce id; I parse it into the same fully qualified OrderConfigDTO the existing test uses. The intent is then handed to openCart. openCart already asserts the CartDetailsActivity class and the reorder flag, so those checks come for free.

In the cart, I wait for one line and expect "Garden salad" with quantity "1". The subtotal must be "€7.50", the single 7.5-euro salad, following the "€24.00" format the existing cart assertion uses.

As example inputs, take the two-order test. Today the only comparable check is waitForRows(orders, 1) after one paid order. Under the new test, two paid orders make waitForRows(orders, 2) pass only when both rows are present and the list is visible. The commerce set must then equal {"Pizzeria Napoli", "La Huerta Bistro"} whichever row comes first. For placeNapoliDelivery("CASH"), the order is built exactly as before (zip 28005, delivery 300, the same three products, subtotal 2400, amount 2700), with payment method "CASH" instead of "APP". The no-argument call still produces "APP".

No existing assertion is loosened or removed. payInTheApp, await, openDetails and openCart are reused as they stand. The only behaviour change for existing code is the extra overload, and the three existing calls resolve to the unchanged no-argument form, which delegates with "APP".

@@ -44,11 +44,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
@@ -105,6 +108,28 @@
         assertNull(((TextView) row(list, 0).findViewById(R.id.order_status_text_view)).getCompoundDrawables()[0]);
         assertEquals("Type: Take away", text(row(list, 0), R.id.pending_order_type));
         assertEquals("Payment method: Cash", text(row(list, 0), R.id.order_payment_method));
+    }
+
+    @Test
+    public void everyPaidOrderIsListedInTheActiveTab() {
+        // Two orders paid in the app, one per commerce, so the active tab holds two rows and the
+        // past tab none.
+        payInTheApp(placeNapoliDelivery(), 0, 0);
+        payInTheApp(placeHuertaTakeAway("APP"), 0, 0);
+
+        MyOrdersActivity orders = openFromMyActivity();
+        RecyclerView list = waitForRows(orders, 2);
+        // The rows are compared as a set, so the test does not depend on the order the server
+        // lists them in.
+        assertEquals(new HashSet<>(Arrays.asList("Pizzeria Napoli", "La Huerta Bistro")), commerces(list));
+        assertEquals("Paid", text(row(list, 0), R.id.order_status_text_view));
+        assertEquals("Paid", text(row(list, 1), R.id.order_status_text_view));
+
+        selectTab(orders, 1);
+        TextView empty = (TextView) orders.findViewById(R.id.my_orders_empty);
+        StubBackend.waitFor(() -> "You have no past orders yet.".equals(empty.getText().toString())
+                && empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, orders.findViewById(R.id.my_orders_list).getVisibility());
     }
 
     @Test
@@ -180,6 +205,34 @@
     }
 
     @Test
+    public void aCashDeliveryIsListedInThePastTabWithItsDeliveryFigures() {
+        // 2400 + 300 delivery = 2700, paid in cash, so the order is expected in the past tab only.
+        placeNapoliDelivery("CASH");
+
+        MyOrdersActivity orders = openFromMyActivity();
+        TextView empty = (TextView) orders.findViewById(R.id.my_orders_empty);
+        StubBackend.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals("You have no orders in progress.", empty.getText().toString());
+
+        selectTab(orders, 1);
+        // The list was hidden in the empty active tab, so waiting for a visible row cannot end on
+        // the previous tab's content.
+        RecyclerView list = waitForRows(orders, 1);
+        assertEquals("Pizzeria Napoli", text(row(list, 0), R.id.pending_order_commerce));
+        assertEquals("Total: €27.00", text(row(list, 0), R.id.pending_order_price));
+        assertEquals("Delivery: €3.00", text(row(list, 0), R.id.delivery_price_text_view));
+        assertEquals("Average delivery time: 40 minutes", text(row(list, 0), R.id.pending_order_delivery_time));
+        assertEquals("Payment method: Cash", text(row(list, 0), R.id.order_payment_method));
+        assertNull(((TextView) row(list, 0).findViewById(R.id.order_status_text_view)).getCompoundDrawables()[0]);
+
+        OrderDetailsActivity details = openDetails(orders, list);
+        // As for the unpaid take-away, this relies on the details screen having shown a dialog.
+        StubBackend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.GONE, details.findViewById(R.id.payments_layout).getVisibility());
+        assertEquals("Average delivery time: 40 minutes", text(details, R.id.pending_order_delivery_time));
+    }
+
+    @Test
     public void ordersAwaitingPaymentAreInNeitherListAndEachTabHasItsEmptyText() {
         placeHuertaTakeAway("APP");   // online, not paid yet
 
@@ -224,6 +277,30 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
 
+    @Test
+    public void aTakeAwayIsRepeatedFromItsDetails() {
+        // No tip: the total paid is the order amount 750, shown as €7.50.
+        payInTheApp(placeHuertaTakeAway("APP"), 0, 0);
+        MyOrdersActivity orders = openFromMyActivity();
+        OrderDetailsActivity details = openDetails(orders, waitForRows(orders, 1));
+        StubBackend.waitFor(() -> details.findViewById(R.id.payments_layout).getVisibility() == View.VISIBLE);
+        assertEquals("Type: Take away", text(details, R.id.pending_order_type));
+        assertEquals("Total paid: €7.50", text(details, R.id.payment_price_text_view));
+
+        SignInScreens.click(details.findViewById(R.id.order_repeat_button));
+        StubBackend.waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
+        Intent repeat = shadowOf(details).getNextStartedActivity();
+        // The reorder config has to carry the Huerta commerce id, not a fixed one.
+        assertEquals(HUERTA, new Gson().fromJson(repeat.getStringExtra("extras.config"),
+                com.ixberio.klikinapp.model.entities.OrderConfigDTO.class).getCommerceId());
+        CartDetailsActivity cart = openCart(repeat);
+        RecyclerView lines = (RecyclerView) cart.findViewById(R.id.cart_details_products_list);
+        StubBackend.waitFor(() -> rowCount(lines) == 1);
+        assertEquals("Garden salad", text(row(lines, 0), R.id.cart_item_name));
+        assertEquals("1", text(row(lines, 0), R.id.value_text_view));
+        assertEquals("€7.50", text(cart, R.id.cart_details_subtotal_text_view));
+    }
+
     // Screens
 
     private static MyOrdersActivity openFromMyActivity() {
@@ -271,10 +348,15 @@
 
     /** Two Diavola and a Cola delivered to 28005, to be paid in the app. */
     private OrderDTO placeNapoliDelivery() {
+        return placeNapoliDelivery("APP");
+    }
+
+    /** Two Diavola and a Cola delivered to 28005, paid with the given method. */
+    private OrderDTO placeNapoliDelivery(String method) {
         // Diavola is added as two separate lines, which the screens are expected to group. Product
         // prices are floats in euros while order totals are cents: subtotal 1100 + 1100 + 200 =
         // 2400, and the amount adds the 300 delivery to reach 2700.
-        OrderDTO order = order(NAPOLI, "DELIVERY", "APP");
+        OrderDTO order = order(NAPOLI, "DELIVERY", method);
         order.setSelectedZip("28005");
         order.setDeliveryPrice(300);
         List<ProductRequestDTO> products = new ArrayList<>();
@@ -383,6 +465,15 @@
 
     // Views
 
+    private static Set<String> commerces(RecyclerView list) {
+        // Every row's commerce name, for lists whose order the tests do not fix.
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < rowCount(list); position++) {
+            names.add(text(row(list, position), R.id.pending_order_commerce));
+        }
+        return names;
+    }
+
     private static int rowCount(RecyclerView recycler) {
         // 0 until an adapter is set, so it can be polled before the load ends.
         return recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
